Save results can vanish before the UI hears about them. When several saves finish while the main thread is busy, or while the activity is stopped, only the newest outcome reaches the save listener. An earlier failure can be hidden by a later success, and an earlier success is never confirmed. Every result posted while the activity lives should reach the listener once, in the order posted. Results that finish while the activity is stopped should wait until it is started again. Existing callers must keep working unchanged, including how they post results.

The weakness is written down in the comment on postResult itself: if several results are posted before the main thread runs, only the last one reaches the observer. That is how postValue is meant to work. It keeps a single pending slot, and a second call before the main thread has drained it overwrites the first value. This suits state, where only the latest value matters. A save result is an event, though: each one belongs to one file the user asked to store, and the next file's result does not replace it.

There is a second, quieter way to lose a result. The constructor observes resultData with the activity as lifecycle owner, and the comment there says results are delivered only while it is at least started. Suppose the activity is stopped and two results arrive far enough apart that postValue does not merge them. Each becomes the LiveData's value in turn, nobody is notified, and on the next start the observer sees only the current value. So replacing postValue with a plain hop to the main thread and setValue would cure the first loss and leave the second in place.

Take two saves, a.png and b.png, whose tasks both call postResult with success true while the main thread is busy laying out a screen. Today the slot holds a.png, then b.png, the main thread runs once, and onImageSaved is called once with the path of b.png. With a queue, both results are stored, the main thread takes a.png and passes it on, then takes b.png and passes that on. The listener is called twice, in posting order.

Now take a stopped activity, where the first save posts success false with an error message and the second posts success true. Today the failure becomes the value, is then replaced by the success, and after the restart the user is told only that something was saved. With the new lines both results stay in pendingResults, because resultData has no active observer. When the activity starts, the failure is delivered first and the success second. This is the case that matters most, since a lost error means a missing picture nobody was warned about.

I therefore put a queue in front of the LiveData and let the LiveData keep doing the delivery. postResult appends the SaveResult and posts a small Runnable to a main-looper Handler. deliverPendingResults runs on the main thread and calls setValue for one result after another for as long as resultData has active observers. Because setValue notifies an active observer before it returns, the next result cannot overwrite one that has not yet been seen. Results posted from the executor thread cross over through a ConcurrentLinkedQueue, so no lock is needed.

Calling the listener straight from the Handler would also avoid the merging, but I don't want that. The GallerySaveTask reads helper.resultData.getValue(), and SaveResultObserver is what turns a result into a listener call, so the value has to keep travelling through resultData. Blocking the executor until the main thread has taken each result is another option, but it would stall saving for as long as the activity is stopped. The queue leaves both sides independent and keeps the public fields and the signature of postResult as they are.

Waiting results also need something to wake them. The helper already registers itself as a lifecycle observer, so an ON_START handler on deliverPendingResults is the natural trigger. Order matters here: resultData.observe comes before addObserver(this), and lifecycle observers receive a start event in the order they were added. The LiveData is therefore already active when the helper's own handler runs. If the two calls were swapped, hasActiveObservers would still be false at that moment and the queue would sit until another result came in. I note that dependency beside the call so nobody reorders it casually.

Adding the handler also means that constructing the helper with an already started activity invokes deliverPendingResults from inside addObserver. That is harmless: the queue is created by a field initializer, resultData is already in use on the line before, and the poll returns null at once. There is no gap between the two triggers either. A result is added to the queue before the Runnable is posted, so a drain that finishes just too early is always followed by another, and since poll removes what it returns, no result is handed over twice.

One thing a caller could notice is that resultData.getValue() no longer moves forward while the activity is stopped; it changes when a result is delivered. The gallery task is probably queued in response to a delivered result, in which case the value is there by then. Two results delivered back to back may still let a gallery task for the first read the second. Separate deliveries can already overlap that way today, but it still has to be checked in that task whether this matters.

Some things I deliberately leave alone. The SaveResult still carries null ContentValues whatever is passed in, because that is a separate question. Results still queued when the activity is destroyed are not delivered, since the observer is removed at that point and there is nobody left to tell. The listener that receives a result is still whichever one the observer finds at delivery time.

A test should post two results from a background thread before letting the main looper run, and expect two listener calls with the paths in posting order. A second should stop the activity, post a failure and then a success, check that nothing arrives, start it again and expect both, failure first. A third should stop and start once more with nothing new posted and expect no further calls, which guards against redelivery.

@@ -1,9 +1,11 @@
 /*
  * Runs media-save work on one background thread and delivers the outcome to the UI through
  * LiveData. The constructor observes a MutableLiveData with a SaveResultObserver tied to the
- * activity's lifecycle. It also registers itself as a lifecycle observer, so the executor is shut
- * down when the activity is destroyed. Background tasks report through the static postResult, and
- * postValue hands each SaveResult to the main thread for the observer.
+ * activity's lifecycle. It also registers itself as a lifecycle observer, so waiting results are
+ * delivered when the activity starts, and the executor is shut down when it is destroyed.
+ * Background tasks report through the static postResult, which queues each SaveResult. The main
+ * thread then hands the queued results to the observer one at a time, in the order they were
+ * posted, and keeps them queued while the activity is stopped.
  */
 package com.bratero.politicalframes.Editor;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,21 @@
      */
     public final Observer<SaveResult> resultLiveData = new SaveResultObserver(this);
 
+    /**
+     * Results that were posted but not yet handed to {@link FileSaveHelper#resultData}. Filled from
+     * the executor thread and emptied on the main thread.
+     */
+    private final Queue<SaveResult> pendingResults = new ConcurrentLinkedQueue<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
+
     public SaveCallback listener;
 
     public FileSaveHelper(AppCompatActivity activity) {
@@ -51,16 +72,38 @@
         // The activity is the lifecycle owner, so results are delivered only while it is at least
         // started, and the observer is removed when it is destroyed.
         resultData.observe(activity, resultLiveData);
+        // This must come after observe: start events arrive in registration order, so resultData is
+        // already active when deliverPendingResults is called for ON_START.
         activity.getLifecycle().addObserver(this);
     }
 
     /**
-     * postValue is used because callers run on the executor thread. If several results are posted
-     * before the main thread runs, only the last one reaches the observer. The SaveResult always
-     * carries null ContentValues, whatever values is passed in.
+     * The result is queued and delivered on the main thread, because callers run on the executor
+     * thread. LiveData.postValue is not used, since it keeps only the last of several results
+     * posted before the main thread runs. The SaveResult always carries null ContentValues,
+     * whatever values is passed in.
      */
     public static void postResult(FileSaveHelper helper,boolean success, String filePath, String errorMessage, Uri uri, ContentValues values) {
-        helper.resultData.postValue(new SaveResult(success, filePath, uri, errorMessage, null));
+        // Queue first, then wake the main thread, so the delivery that follows always sees it.
+        helper.pendingResults.add(new SaveResult(success, filePath, uri, errorMessage, null));
+        helper.mainHandler.post(helper.deliverTask);
+    }
+
+    /**
+     * Hands the queued results to the observer in the order they were posted. Must run on the main
+     * thread. While the activity is stopped resultData has no active observer and would keep only
+     * the newest value, so the results stay queued until the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingResults() {
+        while (resultData.hasActiveObservers()) {
+            SaveResult result = pendingResults.poll();
+            if (result == null) {
+                return;
+            }
+            // setValue notifies the active observer before it returns.
+            resultData.setValue(result);
+        }
     }
 
     public interface SaveCallback {
